The advanced settings section is harder to follow than its behaviour warrants. Every tap goes through a small private helper that is handed objects the section already holds and then makes a single call, and the level helpers repeat one another except for the target and the sign. The drawing code also reads the shared UI state again for nearly every value and names most of them just to use them once. Simplify the section so that each row shows directly what it displays and what a tap does. Rendering, texts and tap behaviour must stay exactly as they are.

The drawing code of this section is short, but following one tap takes more jumps than it should. The minus button of the minimum level row calls `decreaseMinLevel(viewModel)`, which lives in a private companion object and does nothing except call `viewModel.changeMinLevel(-1)`. The same shape repeats for the other three level helpers, for the toggle of the header and for the two dialog helpers.

The cause is the rule written above the companion object: helpers take their dependencies as parameters instead of reading the class fields. That rule pays off when a helper is reused with different arguments or holds real logic. Here there are seven helpers, each has one call site, and each receives exactly the field that the class already holds. The four level helpers differ only in the method they target and in the sign of the step.

The dialog helpers are the most awkward case. The row for the tile size runs `showTileSizeDialog(showTileSizeDialog)`, where the first name is a companion function and the second is the `MutableState<Boolean>` property. Kotlin resolves this correctly, but a reader has to stop and work out which is which. Calling `updateTileSizeDialogVisible(showTileSizeDialog, true)` in the row says what happens and leaves the name with one meaning. The coordinate system row gets the same treatment with `updateCoordinateDialogVisible`.

The second source of noise is the way the state is read. Composition evaluates `uiState.value` once for the arrow, once more for the `if` around the detail rows, and then once for each of the five displayed values. The arrow and the `if` depend on the same `isAdvancedExpanded` flag but fetch it separately, and the five displayed values go into local variables that are each used once. I want one `state` local at the top of `drawAdvancedSection` and one `expanded` local derived from it, so that the header and the rows visibly draw from the same value.

Moving the read to the top needs a check on recomposition. `Row` in Compose is an inline composable, so a read inside its content lambda already belongs to the restart scope of the enclosing function. The read in the `if` sits directly in that function as well. Reading `uiState.value` at the top therefore subscribes the same scope, and a state change recomposes the same block as today. The existing comment about the subscription has to move with the read, because next to the arrow it would no longer describe anything.

The click handler of the header must not use that shared local. Today `toggleAdvancedSettings` reads `uiState.value.isAdvancedExpanded` when the tap arrives and passes the negation to `setAdvancedExpanded`. If the lambda captured `expanded` instead, it would negate the value from the last composition, and a second tap that arrives before recomposition could send the same value twice. So the handler keeps its own read of `uiState.value`, and a short comment explains why, since the next person to tidy this code would otherwise be tempted to replace it.

I considered keeping the companion object and merging the level helpers into one function that takes a step. That would remove some repetition, but it would still wrap a view model method that already takes the step as its argument. I also considered one shared function that draws a level row for either bound. It would have to receive the label, the value and the change function, which is nearly the parameter list of `showLevelRow` itself. Direct calls in the lambdas are shorter than either option and leave nothing to look up.

Some concrete values confirm that the behaviour holds. With `isAdvancedExpanded` false, a tap on the header calls `setAdvancedExpanded(true)` through the helper today, and the inlined lambda calls `setAdvancedExpanded(true)` too. With `minLevel` at 3, the row shows 3 in both forms, and a tap on minus leads to `changeMinLevel(-1)` in both. Whether the level then becomes 2 is up to the view model, because the row applies no bounds of its own before or after this work.

The text of the tile size row is just as easy to compare. A `tileSize` of 256 gives "256 px" from the `tileSizeDisplay` local today, and the same template passed straight as `value` gives "256 px" again. The comment with that example still applies, because it now sits directly above the row that builds the string. The coordinate system row passes `state.coordinateSystem.label`, which is the same property as before, read through the shared local.

Nothing outside the class should need to change. The companion object is private, so no other file can call its functions, and the constructor parameters and `drawAdvancedSection` keep their names and types. No import changes either, because `State` and `MutableState` are still used by the constructor. The level and toggle lambdas now end in a view model call, and Kotlin accepts that for a handler returning `Unit`, whatever the method itself returns.

If a Compose UI test is set up for this form, it should pin the wiring, since a swapped target or sign is the one realistic mistake here. It would expand the section, tap each of the four level buttons and check that the matching bound receives -1 or 1. It would also tap the tile size and coordinate system rows and check that only the corresponding flag becomes true. A slip there would still compile, because both methods take the same step and both flags have the same type.

The toggle deserves its own check: one tap on the collapsed header shows the detail rows and a second tap hides them, with the arrow and its content description following along. The shared `expanded` local makes it plain that the arrow and the rows depend on one value. Beyond that the result is purely structural: the companion object goes away, and each row states its value and its action in one place.

@@ -43,12 +43,19 @@
     // Collapsible header; the detail rows are only shown while expanded.
     @Composable
     fun ColumnScope.drawAdvancedSection() {
+        // Reading uiState.value during composition subscribes this section to state changes, so
+        // the arrow and the rows update together after each toggle.
+        val state = uiState.value
+        val expanded = state.isAdvancedExpanded
+
         // Because clickable comes before padding, the tap target also covers the padded area
         // around the header.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { toggleAdvancedSettings(viewModel, uiState) }
+                // Reads the state at tap time, so the toggle negates the latest value rather than
+                // the one from the last composition.
+                .clickable { viewModel.setAdvancedExpanded(!uiState.value.isAdvancedExpanded) }
                 .padding(horizontal = 16.dp, vertical = 17.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,9 +73,6 @@
                 color = getSecondaryTextColor(),
                 fontSize = 12.sp
             )
-            // Reading uiState.value during composition subscribes this block to state changes, so
-            // the arrow and the rows update after each toggle.
-            val expanded = uiState.value.isAdvancedExpanded
             Icon(
                 imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowRight,
                 contentDescription = if (expanded) "收起高级设置" else "展开高级设置",
@@ -78,94 +82,47 @@
         }
         // The detail rows are composed only while expanded, and collapsing removes them from
         // composition.
-        if (uiState.value.isAdvancedExpanded) {
+        if (expanded) {
             Divider(color = getDividerColor())
-            val layerDescriptionValue = uiState.value.layerDescription
             // This row is shown read-only, so the description can't be typed here even though an
             // update callback is passed.
             showLabeledInputRow(
                 label = "图层描述",
                 required = false,
-                value = layerDescriptionValue,
+                value = state.layerDescription,
                 placeholder = "未填写",
                 readOnly = true,
                 onValueChange = viewModel::updateLayerDescription
             )
             Divider(color = getDividerColor())
-            val minLevelValue = uiState.value.minLevel
             // The row applies no bounds of its own. Each tap just sends a step of -1 or +1 to the
             // view model.
             showLevelRow(
                 label = "最小级别",
-                value = minLevelValue,
-                onDecrease = { decreaseMinLevel(viewModel) },
-                onIncrease = { increaseMinLevel(viewModel) }
+                value = state.minLevel,
+                onDecrease = { viewModel.changeMinLevel(-1) },
+                onIncrease = { viewModel.changeMinLevel(1) }
             )
             Divider(color = getDividerColor())
-            val maxLevelValue = uiState.value.maxLevel
             showLevelRow(
                 label = "最大级别",
-                value = maxLevelValue,
-                onDecrease = { decreaseMaxLevel(viewModel) },
-                onIncrease = { increaseMaxLevel(viewModel) }
+                value = state.maxLevel,
+                onDecrease = { viewModel.changeMaxLevel(-1) },
+                onIncrease = { viewModel.changeMaxLevel(1) }
             )
             Divider(color = getDividerColor())
             // For example, a tileSize of 256 is shown as "256 px".
-            val tileSizeDisplay = "${uiState.value.tileSize} px"
             // The trailing lambda is the click handler. It only raises the caller's flag, and no
             // dialog is drawn in this class.
             showChoiceRow(
                 label = "瓦片大小",
-                value = tileSizeDisplay
-            ) { showTileSizeDialog(showTileSizeDialog) }
+                value = "${state.tileSize} px"
+            ) { updateTileSizeDialogVisible(showTileSizeDialog, true) }
             Divider(color = getDividerColor())
-            val coordinateSystemLabel = uiState.value.coordinateSystem.label
             showChoiceRow(
                 label = "坐标系",
-                value = coordinateSystemLabel
-            ) { showCoordinateSystemDialog(showCoordinateSystemDialog) }
-        }
-    }
-
-    /**
-     * The helpers take their dependencies as parameters instead of reading the class fields.
-     */
-    private companion object {
-        fun toggleAdvancedSettings(
-            viewModel: AddMapSourceViewModel,
-            uiState: State<AddMapSourceViewModel.UiState>
-        ) {
-            // The new value is the negation of the current one, so each tap flips the state.
-            val expanded = uiState.value.isAdvancedExpanded
-            viewModel.setAdvancedExpanded(!expanded)
-        }
-
-        fun decreaseMinLevel(viewModel: AddMapSourceViewModel) {
-            viewModel.changeMinLevel(-1)
-        }
-
-        fun increaseMinLevel(viewModel: AddMapSourceViewModel) {
-            viewModel.changeMinLevel(1)
-        }
-
-        fun decreaseMaxLevel(viewModel: AddMapSourceViewModel) {
-            viewModel.changeMaxLevel(-1)
-        }
-
-        fun increaseMaxLevel(viewModel: AddMapSourceViewModel) {
-            viewModel.changeMaxLevel(1)
-        }
-
-        /**
-         * Passes the caller's flag together with true, which asks for the tile-size dialog to be
-         * shown.
-         */
-        fun showTileSizeDialog(target: MutableState<Boolean>) {
-            updateTileSizeDialogVisible(target, true)
-        }
-
-        fun showCoordinateSystemDialog(target: MutableState<Boolean>) {
-            updateCoordinateDialogVisible(target, true)
+                value = state.coordinateSystem.label
+            ) { updateCoordinateDialogVisible(showCoordinateSystemDialog, true) }
         }
     }
 }
